When the password change goes through but the login after it fails, submitting the same new password again sends a second change request. The service could refuse that as unchanged, leaving the user stuck. Resubmitting the same password should only repeat the login.

Submitting does two things in sequence: modifyPassword asks the account service for the change, then repository.login signs in with the updated credentials. They can fail separately, but changePassword does not remember how far it got. If the first succeeds and the login fails, the screen stays open, since a failure does not close it, and the next submit starts from modifyPassword again. By then the account already has that password. A service may well reject a change to the current value, and the login would then never be reached.

I want the presenter to remember the last password the service accepted and, when the submitted one equals it, start the chain from that value instead of a request. Comparing with storedPassword is tempting but wrong: it is read at construction, so it holds the password from before the change, and a match there would mean something else. Using retry on the login is another option, but it would repeat automatically on every failure, including ones the user should see first. Both routes should still pass through updatePassword, because I cannot assume getVelravikCredentials returns the same object on each call.

Take "secret12", accepted by the service, followed by a failed login. Today a second submit of "secret12" calls modifyPassword again, then login. With the change it goes straight to login with "secret12". Submitting "secret34" instead still sends a change request in both cases. The remembered value has to be cleared before each new request: if the "secret34" request errors after the service has applied it, going back to "secret12" must ask for a change again. It is written on the io scheduler and read at submit, so it should be volatile.

One limit remains: if the password is changed elsewhere between attempts, resubmitting the same value only repeats the login, and a fresh presenter or a submit of a different password in between is needed to send the request again. Tests should pin down one modifyPassword call and two logins for a repeated password after a failed login, two modifyPassword calls when the password differs, and a repeated modifyPassword call when the first one itself failed.

@@ -3,7 +3,8 @@
  * checks on each text change and enable submit only when all three pass. Submitting asks the
  * account service to modify the password, updates the in-memory credentials, and logs in again
  * with them, off the main thread with results delivered on it. Success closes the screen; failures
- * show a dialog or a toast.
+ * show a dialog or a toast. If only the login failed, submitting the same password again repeats
+ * just the login.
  */
 package com.talbetra.switchmateapp.ui.home.changepassword;
 
@@ -22,6 +23,7 @@
 import com.talbetra.switchmateapp.ui.confirmation.ConfirmationDialogFragment;
 import com.talbetra.switchmateapp.wiring.SwitchmateRepository;
 
+import rx.Observable;
 import timber.log.Timber;
 
 public class ChangePasswordPresenterImpl extends SwitchmatePresenter<ChangePasswordView, ChangePasswordViewModel>
@@ -39,6 +41,11 @@
      * Read once at construction from the saved credentials; the repeat field is compared with it.
      */
     private String storedPassword;
+    /**
+     * The last new password the account service accepted, or null if there is none. Written on the
+     * io scheduler and read on submit.
+     */
+    private volatile String acceptedPassword;
 
 
     public ChangePasswordPresenterImpl(ChangePasswordViewModel viewModel, SwitchmateRepository repository,
@@ -96,11 +103,22 @@
         getView().hideKeyboard();
         VelravikCredentials velravikCredentials = prefsManager.getVelravikCredentials();
         AccountService accountService = AccountService.getService();
+        Observable<?> passwordChange;
+        if (newPassword.equals(acceptedPassword)) {
+            // The service already has this password; only the login is left to do.
+            passwordChange = Observable.just(newPassword);
+        } else {
+            acceptedPassword = null;
+            passwordChange = accountService.modifyPassword(requestId, newPassword);
+        }
         // updatePassword runs before the login, so repository.login sends the new password.
         // Results for a detached view are dropped, take(1) ends the chain after the first result,
         // and loading resets on completion or error.
-        accountService.modifyPassword(requestId, newPassword)
-                .doOnNext(modifyPasswordResult -> velravikCredentials.updatePassword(newPassword))
+        passwordChange
+                .doOnNext(ignore -> {
+                    velravikCredentials.updatePassword(newPassword);
+                    acceptedPassword = newPassword;
+                })
                 .flatMap(loginResult -> repository.login(velravikCredentials))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
